When the very first page of a customer's service history fails to load, the user gets a brief toast and is then left on a screen with no records, no lasting explanation and no way to ask again. The only way forward is to leave the screen and reopen it. After such a failure, the screen should keep showing the failure message where the "no records" notice normally sits, and tapping that area should load the history again. The toast stays. A failure on a later page should behave as it does today, and a customer with no records should still see the usual notice, which does nothing when tapped.

The failure callback does three sensible things today: it rolls pageNumber back, sets canLoadMore to true again and dismisses the progress dialog. Then it shows the message in a toast and stops. The rollback exists so that the next load retries the same page, but nothing in the callback makes sure that a next load can happen. For a later page that is fine, because the class comment says the scroll listener asks for more when scrolling stops on the footer, and the user can scroll there again.

For the first page that route is probably closed. Nothing has been loaded, so there are no rows to scroll and most likely no footer to stop on. Once the toast fades, the user sees a blank list that looks much like a customer without any history. That is the misleading part: a failed request and an empty record should not look alike on a screen people use to check what was done for a customer.

The screen already has a place for a lasting message: noDataLayout with its noDataText caption. I want to reuse it instead of building a dialog. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank screen behind. Retrying automatically is worse, since it would repeat requests against a server that has just failed and could keep the progress dialog up indefinitely. A message that stays put and reacts to a tap lets the user choose the moment.

The rollback gives me the condition for free. After pageNumber is decremented it is 0 only when the failed request was for page one, so no separate flag is needed. Take a first request that fails with the message "timeout": pageNumber goes from 0 to 1 and back to 0. Under the present lines the user gets the toast and nothing else. Under the new lines the toast still appears, and noDataLayout also becomes visible with "timeout" as its caption; a tap calls loadHistory, which requests page 1 again.

Now take a failure on page 3. The counter returns to 2, the check for 0 does not hold, and the user gets exactly the toast they get today. That matters because rows are probably on screen at that point, and covering them with an error would take away content that loaded correctly.

The success path has to undo all of this before it does anything else. A retry may succeed and find that the customer really has no records, in which case the old failure text must not remain as the caption. So hideFirstPageError puts back none_service_record_tips, takes the tap action away and hides the layout, leaving the rest of onSuccess to show it again where appropriate. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(false). Otherwise the ordinary empty notice would keep reacting to touches while doing nothing.

Double taps need care too. loadHistory raises pageNumber each time it is called, so two quick taps could request page 1 and then page 2 at once. The progress dialog probably blocks the second tap, but I would not lean on that, so retryFirstPage only proceeds while canLoadMore is true, the same flag that tracks a pending request elsewhere. The failure view stays up during the retry; a second failure simply replaces its text.

I am leaving the caption as the plain failure message, without a "tap to retry" hint, because that wording belongs in the string resources along with its translations. It still has to be checked that the list does not lie over noDataLayout and take the taps. A test should pin down four cases: a first failure shows the message and a tap requests page 1; two fast taps make one request; a retry that returns nothing shows the usual notice and ignores taps; a later failure leaves noDataLayout hidden.

@@ -3,7 +3,8 @@
  * becomes typed service-info beans held in the adapter's list. loadHistory raises pageNumber and
  * clears canLoadMore until its callback returns. The scroll listener asks for the next page when
  * scrolling stops on the footer. A touch listener swallows touches while a request is pending, so
- * the list cannot be scrolled mid-load.
+ * the list cannot be scrolled mid-load. If the first page fails, the empty view carries the
+ * failure message and a tap on it requests that page again.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -55,10 +56,16 @@
                 canLoadMore = true;
                 progressDialog.dismiss();
                 ToastUtils.showToast(USlaonServiceRecordActivity.this, msg, 2);
+                // Back at 0 means page 1 failed. There is nothing to scroll then, so offer a retry.
+                if (pageNumber == 0) {
+                    showFirstPageError(msg);
+                }
             }
 
             @Override
             public void onSuccess(JSONArray result) {
+                // Runs first, so that an empty result below shows the usual notice again.
+                hideFirstPageError();
                 canLoadMore = true;
                 progressDialog.dismiss();
                 if (result != null) {
@@ -91,6 +98,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure message in the empty view and lets a tap on it load the first page again.
+     */
+    private void showFirstPageError(String msg) {
+        noDataText.setText(msg);
+        noDataLayout.setOnClickListener(this::retryFirstPage);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage(View view) {
+        // A second quick tap must not request page 2 while page 1 is still pending.
+        if (canLoadMore) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Turns the empty view back into the plain "no records" notice and hides it.
+     */
+    private void hideFirstPageError() {
+        noDataText.setText(R.string.none_service_record_tips);
+        noDataLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     private void bindViews() {
